The fake PDF renderer used in our tests gives every page the size of the first MediaBox in the file, so a document mixing portrait and landscape pages can't be tested. Each page should report its own size, taking it from its nearest page tree ancestor when it has none, with pages numbered in the order they stand in the file. The size should be the distance between the box's corners, including when a corner is negative or not at the origin. Files without any such box should still give 612 by 792, and decimals should still be dropped.

The shadow exists so that tests on the host can open a PDF and see believable page counts and sizes. Today the constructor counts matches of PAGE, then runs MEDIA_BOX once over the whole text and stores a single width and height. openPage copies that one pair onto whichever page is asked for. The index decides whether the call throws, but it has no influence on the size that comes back.

That makes one class of document impossible to represent. Take a file with two page objects, the first with /MediaBox [0 0 200 300] and the second with /MediaBox [0 0 300 200]. The present lines count two pages and report 200 by 300 for both. Code that sizes a bitmap per page, or picks a layout from the aspect ratio, gets the wrong answer for the second page, and a test would pass or fail for the wrong reason.

There is a second weakness in the same expression. MEDIA_BOX captures only the third and fourth numbers, and its comment admits that they equal the page size only when the lower-left corner is 0 0. For [10 20 210 320] the present lines give 210 by 320, though the page is 200 by 300. A box with a negative corner, such as [-10 -10 190 290], does not match at all, because the character class accepts only digits and dots. If I am going to trust a box per page, the box should be read properly.

So I want one size per page, settled in the constructor while the text is at hand. A list of sizes replaces the single pair and also makes the separate counter redundant, since its length is the page count. PAGE stays as it is and drives the loop, so exactly the same matches are counted as before. The android.util.Size class is a natural element type: it is an immutable pair of ints, which is what the page shadow needs.

To find the box of a given page I need the bounds of its object. Starting from the position of its /Type entry, I go back to the last "obj" and forward to the next "endobj". Searching only forward from /Type would be simpler, but dictionary entries have no fixed order, and a box written before /Type would be missed or, worse, replaced by one from a later object. If the closing keyword is missing, the slice runs to the end of the text, which is lenient and good enough for small handmade fixtures.

MediaBox is an inheritable entry in PDF, so a page may legally omit it and rely on a node above it. I follow /Parent references upward until a box turns up. Looking only at the page and then falling back to the first box in the file would work for a tree with one root, but not when two intermediate nodes each set a different size, so a real walk is worth its few lines. The parent is found by its object number, with a guard so that 2 does not match the tail of 12.

The walk needs a stop condition for broken input. A node whose /Parent points to itself or back down the tree would loop forever, and a hanging test is much harder to diagnose than a wrong size. Keeping the object numbers already followed in a set ends the search at the first repeat. A missing /Parent or a reference to an object that is not in the text ends it as well.

When the walk finds nothing, the page takes the first box in the file, and if there is none, 612 by 792. That is the present rule, kept as the last resort. It covers files whose tree cannot be followed in plain text, and it means a sparse fixture with one page and a box somewhere outside its ancestry still reports the size it reports today. I work the fallback out once, before the loop, because it does not depend on the page.

One difference for a single-page file is intended: if the tree node carries one box and the page carries another, and the node comes first in the file, today's code reports the node's box. After the change the page's own box wins, which is what the PDF rules say. For the usual single page with one box starting at 0 0, nothing moves: [0 0 200 300] is still 200 by 300.

For the arithmetic I subtract opposite corners and take the absolute value, so a box written from upper right to lower left also gives a positive size. I do this in BigDecimal rather than double. The present cast drops decimals, and truncating after a binary subtraction could land one unit low when the exact answer is whole. BigDecimal keeps the subtraction exact and intValue still drops the fraction, so 595.28 remains 595 and 841.89 remains 841. Rounding would turn the latter into 842, an unrequested change.

Page order deserves a plain statement. While all pages share a size, it hardly matters which match is page 0; with separate sizes it does. I number pages in the order their objects stand in the file, which is the order PAGE finds them. A strict reader would walk the Kids arrays from the root instead. That would also change what gets counted, since unreachable page objects would drop out, and fixtures probably write their pages in reading order anyway. The comment on the list records the choice.

Some things I deliberately leave alone. A box given as an indirect reference does not match the expression now and will not afterwards; such a page simply goes on to its ancestors. Rotation is not considered either, so sizes are those of the unrotated box. Both could be added later, but neither is needed for pages of different sizes.

The surrounding behaviour has to hold still. openPage must throw the same IllegalArgumentException with the same message for an index below 0 or at and beyond the page count, so the bounds check only changes where it reads the count. The page shadow keeps its own width and height fields and is still filled after the reflective construction. The comments that speak of one shared size, and of corner values being the size only in a special case, become false and need rewording.

Tests worth having would pin a two-page file reporting 200 by 300 and then 300 by 200, and a page without a box under an intermediate node that has one, with a different box standing earlier in the file so that the fallback alone cannot pass. They should also cover [10 20 210 320] and [-10 -10 190 290], each giving 200 by 300, a page whose box precedes its /Type entry, a parent cycle that ends in the fallback, and a file with no box that yields 612 by 792.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric shadow for PdfRenderer and its Page that reads the PDF bytes in plain Java. The
- * constructor reads the whole file from the descriptor, counts page objects and takes the size of
- * the first MediaBox. openPage builds a real Page through its constructor and copies that size
- * onto the page's shadow, so every page reports the same size. Rendering only fills the bitmap
+ * constructor reads the whole file from the descriptor, finds the page objects and takes each one's
+ * size from its own or inherited MediaBox. openPage builds a real Page through its constructor and
+ * copies that page's size onto its shadow, so pages may differ. Rendering only fills the bitmap
  * white.
  */
 package net.selrezo.evocall;
@@ -13,12 +13,18 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +35,7 @@
 
 /**
  * The host's PDF engine, which Robolectric lacks (PdfRenderer reaches into native code): reads
- * the page count and page size of a PDF, and renders each page as a blank white page.
+ * the page count and the size of each page of a PDF, and renders each page as a blank white page.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -40,20 +46,22 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
     /**
-     * Captures the third and fourth numbers, the upper-right corner, as width and height. This
-     * matches the page size when the lower-left corner is 0 0; for [0 0 200 300] the page is 200
-     * by 300.
+     * Captures all four numbers, which are two opposite corners. The page size is the distance
+     * between them; for [10 20 210 320] the page is 200 by 300.
      */
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)");
+    /**
+     * Captures the object number of the page tree node above.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
 
     @RealObject
     private PdfRenderer realRenderer;
-    private int pageCount;
     /**
-     * Sizes used when no MediaBox matches.
+     * One size per page, in the order the page objects stand in the file.
      */
-    private int width = 612;
-    private int height = 792;
+    private final List<Size> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -72,27 +80,24 @@
         if (!text.startsWith("%PDF")) {
             throw new IOException("not a PDF document");
         }
+        // For pages with no MediaBox of their own or above them: the first one in the file.
+        Size first = boxSize(text);
+        Size fallback = first != null ? first : new Size(612, 792);
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            pageCount++;
-        }
-        Matcher box = MEDIA_BOX.matcher(text);
-        // Only the first MediaBox is used, and the cast drops any decimals.
-        if (box.find()) {
-            width = (int) Double.parseDouble(box.group(1));
-            height = (int) Double.parseDouble(box.group(2));
+            pageSizes.add(pageSize(text, page.start(), fallback));
         }
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pageSizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Valid indexes run from 0 to pageCount - 1; with no pages, every index throws.
-        if (index < 0 || index >= pageCount) {
+        // Valid indexes run from 0 to the page count - 1; with no pages, every index throws.
+        if (index < 0 || index >= pageSizes.size()) {
             throw new IllegalArgumentException("no page " + index);
         }
         // Page's constructor is not public, so it is called reflectively; the call runs
@@ -103,13 +108,56 @@
         // The shadow constructor receives no size, so the size is set on the extracted shadow
         // afterwards.
         ShadowPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        shadow.width = width;
-        shadow.height = height;
+        Size size = pageSizes.get(index);
+        shadow.width = size.getWidth();
+        shadow.height = size.getHeight();
         return page;
     }
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * The size of the page whose /Type entry stands at the given offset: from its own MediaBox, or
+     * else from that of the nearest ancestor that has one.
+     */
+    private static Size pageSize(String text, int offset, Size fallback) {
+        // The page's own object opens at the last "obj" before its /Type entry.
+        int start = Math.max(0, text.lastIndexOf("obj", offset));
+        // Object numbers already followed, so that a cycle of parents ends the search.
+        Set<String> followed = new HashSet<>();
+        while (true) {
+            int end = text.indexOf("endobj", start);
+            String object = text.substring(start, end < 0 ? text.length() : end);
+            Size size = boxSize(object);
+            if (size != null) {
+                return size;
+            }
+            Matcher parent = PARENT.matcher(object);
+            if (!parent.find() || !followed.add(parent.group(1))) {
+                return fallback;
+            }
+            Matcher header = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+\\d+\\s+obj\\b").matcher(text);
+            if (!header.find()) {
+                return fallback;
+            }
+            start = header.end();
+        }
+    }
+
+    /** the size of the first MediaBox in the text, or null if there is none */
+    private static Size boxSize(String text) {
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (!box.find()) {
+            return null;
+        }
+        return new Size(distance(box.group(1), box.group(3)), distance(box.group(2), box.group(4)));
+    }
+
+    private static int distance(String from, String to) {
+        // The subtraction is exact, and intValue drops any decimals.
+        return new BigDecimal(to).subtract(new BigDecimal(from)).abs().intValue();
     }
 
     /** a page of the shadowed document */
